The serial stream to the music generator is not dependable. A second call to run starts a second sender that stop can no longer halt. stop and close return while a packet may still be going out, and close can shut the port under it. A packet can pair the x of one laser event with the y of another. The real rate drifts above 100 ms. One bad read of the stage or model ends the stream for good. Wanted: one steady 10 Hz sender with consistent packets that survives such a read and is fully stopped when stop or close returns.

Today run builds a new MusicTimer on every call, hands it to a fresh Thread and overwrites musicTimer. Its own comment admits the consequence: stop only halts the most recently started timer. If run is ever called twice, two threads each send a packet every tick. The generator then receives roughly twice the intended packet rate, interleaved. stop clears running on the second timer only, so the first keeps going. close then closes the port under a thread that never learns it should end. Its writes to the closed port probably just fail and are ignored, forever. StagePanel keeps the driver in a static field and calls run, so a repeated start is not far-fetched.

Even with a single timer, stop is only a request. It clears running and returns. The loop notices at its next check, which can be up to a full sleep later. Its comment says at most one more packet may go out. close calls stop and then closes the port straight away, and its comment says so: it does not wait for the timer thread to end. The sender can therefore still be writing while the port is being closed.

The hand position is torn. handPressed, handDragged and handReleased write x[0] and then y[0] as two separate stores from the laser thread. getMusicDataPacket reads x[0] and y[0] at two separate points on the timer thread. Say the hand is dragged from (700, 300) to (200, 800) and the timer reads between the two stores. It can take x = 200 and y = 300, giving the bytes 0, 200, 1, 44. That is a place the hand never touched. The two real positions would be 2, 188, 1, 44 and 0, 200, 3, 32. A release racing a press can likewise send x = 1000 with a real y, which is half "no hand" and half a hand.

The model reference has a similar race. setVisualWhoDataModel can replace vwd from another thread at any time. getMusicDataPacket reads the field once in the null check and again for each getter. A swap to null between the check and getTotalSpringConstant would throw a NullPointerException on the timer thread.

Any runtime exception in getMusicDataPacket is fatal to the stream. MusicTimer.run has no handler around it, so the exception ends run and the thread dies. No packet is sent again, and nothing tells the caller. The on-screen bit loop is the most concrete way to trigger this. It indexes temponscreen from 0 to 9 unconditionally, and its comment notes that the array must hold at least 10 entries. A stage that returns six flags throws ArrayIndexOutOfBoundsException at i = 6 on the first packet. After that the generator hears nothing.

The rate is also not what the comment claims. The loop builds and sends the packet and then sleeps a full sleeptime. Each period is therefore 100 ms plus the time to build and write twelve bytes one at a time. If that takes 5 ms, the stream runs at about 105 ms per packet, and the drift grows with any delay in the model getters.

I want to rework the sender's life cycle and the packet snapshot together, because they serve one goal: a single steady stream that carries consistent values and is truly gone once stop returns. The code suggests a cheaper alternative, which is to let stop set running and then sleep one period before returning. That still races a slow write and costs a fixed delay on every stop. So I keep a reference to the thread instead. stop clears running, interrupts the thread so its sleep ends at once, and then joins it. After stop returns, no packet can be in flight. close already calls stop first, so it inherits the wait. Its comment then becomes the opposite of what it says now.

run and stop become synchronized on the driver so that two callers cannot race each other into starting two threads. run does nothing while a timer is set and its thread is alive. I do not simply check musicThread, because of one edge case. If the join inside stop is interrupted, stop has already cleared musicTimer, and the old thread may still be alive for a moment. run must still be able to start a new stream then. The old thread has running false and leaves at its next check. If the interrupt reaches stop's caller during the join, I restore the interrupt flag rather than swallowing it. stop never joins the current thread, so a call from inside the sender cannot hang. The timer thread never takes the driver's monitor, so holding it during the join cannot deadlock.

For the coordinates, I considered making the arrays volatile. That does not help, because the problem is that two stores must be seen together, not the visibility of either one. So a private lock object guards both. A small helper writes x[0] and y[0] under it, and the three hand callbacks call that helper. The packet builder copies both values under the same lock before doing any arithmetic. The rest of the builder uses only the copies. With the drag above, the packet now carries either 2, 188, 1, 44 or 0, 200, 3, 32, never the mix. Release still stores 1000 and 1000, sent as 3, 232 for each axis. The arrays keep their names, size and meaning, so nothing in the package that might read them breaks.

The model gets the same treatment. vwd becomes volatile, and the builder reads it once into a local. The null check and both getters use that local, so one packet always rests on one model. setVisualWhoDataModel itself does not change.

For the on-screen bits, the loop runs to the smaller of 10 and the array length, and a null array counts as all groups off screen. Groups 0 and 3 on screen still give 9, sent as 0 and 9. With six flags the packet now carries bits 0 to 5 instead of killing the thread. Groups past the tenth are still not sent, which keeps the packet layout exactly as the generator expects it. The header, byte order and packet length stay untouched. As a second line of defence, the timer catches a RuntimeException from the builder and skips that one packet. This is in keeping with how the file already treats write failures. A transient bad read now costs one tick instead of the whole stream.

For timing, the loop keeps a deadline. It starts at the current time and moves forward by sleeptime after each packet. The loop sleeps only for whatever remains until that deadline. If building and writing take 5 ms, the sleep is 95 ms and packets start every 100 ms. If a packet runs past its deadline, the next one goes out immediately and the deadline restarts from now. This avoids a burst of catch-up packets, which the generator would hear as a jump. A stray interrupt still only shortens a sleep. The interrupt from stop arrives after running is cleared, so the loop ends. I also check running again just before the write, so a stop that lands mid-build does not add a packet.

What callers do today keeps working. StagePanel calls run and later close. The test calls run, stop and close in that order. The only difference they can notice is that stop and close now return once the sender has actually ended, not a tick later. The constructor, the initial "A" byte, the port settings and the exception when no port opens are all unchanged.

A test should pin down four things. Calling run twice and then stop leaves no sender thread alive. No packet is written after stop returns. A stage reporting fewer than 10 on-screen flags still yields packets whose on-screen bytes reflect only the flags it has. A position written concurrently with packet building always appears in the packet as a pair that was actually stored together.

@@ -3,9 +3,10 @@
  * a serial port to an external music generator. The constructor opens a port and wraps it in a
  * writer. The port is either the first free serial port or one the user picks from a dialog, set
  * to 38400 baud, 8 data bits, 1 stop bit and no parity. Laser callbacks store the latest hand
- * coordinates in slot 0 of the x and y arrays. Calling run starts a timer thread that about every
- * 100 ms builds a packet from those coordinates plus the stage and model and writes it, so that
- * thread and the laser callbacks share the coordinate arrays.
+ * coordinates in slot 0 of the x and y arrays. Calling run starts a single timer thread that
+ * starts a packet every 100 ms, built from those coordinates plus the stage and model. That thread
+ * and the laser callbacks share the coordinate arrays, so both coordinates are written and read
+ * together under one lock, and stop and close wait for the thread to end.
  */
 package smg.VisualWho.Music;
 
@@ -38,11 +39,23 @@
 	Thread readThread;
 	private MusicWriter musicWriter;
 	private Stage stage;
-	private VisualWhoDataModel vwd;
+	/**
+	 * Volatile because the timer thread reads it while setVisualWhoDataModel may replace it.
+	 */
+	private volatile VisualWhoDataModel vwd;
 	private MusicTimer musicTimer;
 	/**
-	 * Only index 0 is read or written; 1000 means no hand present, the value restored on release
-	 * and sent until the first press.
+	 * The thread running musicTimer, kept so stop can wake it and wait for it to end.
+	 */
+	private Thread musicThread;
+	/**
+	 * Held while x[0] and y[0] are written or read, so a packet never pairs the x of one laser
+	 * event with the y of another.
+	 */
+	private final Object handLock = new Object();
+	/**
+	 * Only index 0 is read or written, always while holding handLock; 1000 means no hand present,
+	 * the value restored on release and sent until the first press.
 	 */
 	int[] x = new int[]{1000,1000,1000,1000};
 	int[] y = new int[]{1000,1000,1000,1000};
@@ -72,26 +85,44 @@
 	}
 	
 	/**
-	 * Sends one packet about every 100 ms.
-	 */
-	public void run() {
-		 // Each call starts a new timer thread and replaces the stored reference, so stop only
-		 // halts the most recently started timer.
-		 musicTimer = new MusicTimer(100);
-		new Thread(musicTimer).start();
-	}
-	
-	public void stop() {
-	    // Clearing running lets the loop exit at its next check, so at most one more packet may be
-	    // sent after this.
+	 * Sends one packet every 100 ms, counted from the start of each packet. Only one sender runs
+	 * at a time, so calling run while the stream is already running does nothing.
+	 */
+	public synchronized void run() {
+		if (musicTimer != null && musicThread != null && musicThread.isAlive()) {
+			return;
+		}
+		musicTimer = new MusicTimer(100);
+		musicThread = new Thread(musicTimer);
+		musicThread.start();
+	}
+	
+	/**
+	 * Stops the stream and waits for the timer thread to end, so no packet is written after stop
+	 * returns; a packet already being written is finished first.
+	 */
+	public synchronized void stop() {
+	    Thread thread = musicThread;
 	    if (musicTimer != null) musicTimer.running = false;
 	    musicTimer = null;
+	    musicThread = null;
+	    if (thread != null && thread != Thread.currentThread()) {
+	        // Cuts the sleep short so the loop sees running is false without waiting a full period.
+	        thread.interrupt();
+	        try {
+	            thread.join();
+	        }
+	        catch (InterruptedException e) {
+	            // Keeps the caller's interrupt; the timer still ends at its next check of running.
+	            Thread.currentThread().interrupt();
+	        }
+	    }
 	}
 	
 	public void close() {
 	    this.stop();
-	    // The timer is told to stop first, but the port is closed without waiting for the timer
-	    // thread to end.
+	    // stop waits for the timer thread to end, so the port is never closed under a running
+	    // sender.
 	    serialPort.close();
 	}
 	
@@ -176,21 +207,27 @@
 	/** Handle the event when the laser is pressed. */
 	public void handPressed(LaserEvent lev)
 	{		
-		this.x[0] = lev.getX();
-		this.y[0] = lev.getY();
+		setHand(lev.getX(), lev.getY());
 	}
 	/** Handle the event when the laser is released. */
 	public void handReleased(LaserEvent lev)
 	{
 		// The reset value 1000 is sent as high byte 3 and low byte 232.
-		this.x[0] = 1000;
-		this.y[0] = 1000;
+		setHand(1000, 1000);
 	}
 	/** Handle the event when the laser is dragged. */
 	public void handDragged(LaserEvent lev)
 	{
-		this.x[0] = lev.getX();
-		this.y[0] = lev.getY();
+		setHand(lev.getX(), lev.getY());
+	}
+	/**
+	 * Stores both coordinates under handLock, so the timer thread never sees half of an update.
+	 */
+	private void setHand(int newX, int newY) {
+		synchronized (handLock) {
+			this.x[0] = newX;
+			this.y[0] = newY;
+		}
 	}
 	/** Handle the event when the laser is clicked. */
 	public void handClicked(LaserEvent lev) {}
@@ -210,10 +247,19 @@
 		byte OnScreen1 = 0; //each byte represents 8 bits
 		byte Selected0 = 0;
 		byte Selected1 = 0;
-		if (stage != null && vwd != null) {
+		// Both coordinates and the model are taken once, so the whole packet rests on one hand
+		// position and one model even if a laser event or setVisualWhoDataModel comes in meanwhile.
+		int handX;
+		int handY;
+		synchronized (handLock) {
+			handX = x[0];
+			handY = y[0];
+		}
+		VisualWhoDataModel model = vwd;
+		if (stage != null && model != null) {
 			
 			// MAKE SpringPosition
-			double tempPos = (vwd.getTotalSpringConstant()/10000.0) * 254;
+			double tempPos = (model.getTotalSpringConstant()/10000.0) * 254;
 			if (tempPos < 0.0) {
 				SpringPosition = (byte)0;
 			}
@@ -225,7 +271,7 @@
 			}
 
 			// MAKE SpringVelocity
-			double tempVel = vwd.getTotalVelocity() * 2.0;
+			double tempVel = model.getTotalVelocity() * 2.0;
 			if (tempVel < 0.0) {
 				SpringVelocity = (byte) 0;
 			}
@@ -237,7 +283,7 @@
 			}
 			
 			// MAKE XLOW, XHIGH
-			int tempX = x[0];
+			int tempX = handX;
 			// Negative coordinates become 0 and anything above 999 becomes 1000, so the value fits
 			// two bytes; 700 is sent as high byte 2 and low byte 188.
 			if (tempX < 0) tempX = 0;
@@ -246,7 +292,7 @@
 			XHigh = (byte)(tempX >> 8);
 			
 			// MAKE YLOW, YHIGH
-			int tempY = y[0];
+			int tempY = handY;
 			if (tempY < 0) tempY = 0;
 			if (tempY > 999) tempY = 1000;
 			YLow = (byte)(tempY % 256);
@@ -254,10 +300,12 @@
 
 			// MAKE ONSCREENLOW, ONSCREENHIGH
 			int temp = 0;
-			// Sets bit i for each of the first 10 groups that is on screen, so the array must hold
-			// at least 10 entries; groups 0 and 3 on screen give 9, sent as 0 and 9.
+			// Sets bit i for each of the first 10 groups that is on screen; a shorter or missing
+			// array counts its absent groups as off screen, and groups past the tenth are not sent.
+			// Groups 0 and 3 on screen give 9, sent as 0 and 9.
 			boolean[] temponscreen = stage.getOnscreenGroups();
-			for (int i = 0; i < 10; i++) {
+			int groups = (temponscreen == null) ? 0 : Math.min(10, temponscreen.length);
+			for (int i = 0; i < groups; i++) {
 				if (temponscreen[i]) {
 					temp = (int)(temp + Math.pow(2, i));
 				}
@@ -300,14 +348,33 @@
 			sleeptime = n;
 		}
 		public void run() {
+			// Each packet is due sleeptime ms after the one before; the time spent building and
+			// writing comes out of the sleep, so the rate does not drift.
+			long next = System.currentTimeMillis();
 			while (running) {
-				byte[] datapacket = getMusicDataPacket();
-				if (musicWriter != null) {
+				byte[] datapacket = null;
+				try {
+					datapacket = getMusicDataPacket();
+				}
+				catch (RuntimeException e) {
+					// A failed read of the stage or model skips this packet instead of ending the
+					// stream.
+				}
+				if (running && datapacket != null && musicWriter != null) {
 				  musicWriter.send(datapacket);
 			    }
-				// An interrupt only cuts the sleep short; the loop continues until running is
-				// false.
-				try {Thread.currentThread().sleep(sleeptime);} catch(InterruptedException e) {}
+				next += sleeptime;
+				long wait = next - System.currentTimeMillis();
+				if (wait <= 0) {
+					// Running late: the next packet goes out at once and the schedule restarts
+					// from now, instead of sending a burst to catch up.
+					next = System.currentTimeMillis();
+				}
+				else {
+					// stop interrupts this sleep; the loop then exits at its check of running.
+					// Any other interrupt only cuts the sleep short.
+					try {Thread.currentThread().sleep(wait);} catch(InterruptedException e) {}
+				}
 			}
 		}
 	}
